Tapping cancel in the update dialog before the server has answered does not stop anything. The dialog closes, yet the APK still downloads and the finish listener still gets its path, as if the user had agreed to the update. A download that breaks off or is cancelled midway also leaves a truncated APK under the final name, in place of the last good one.

Cancel should end the download at any moment, with no further report from it. Only a complete APK should ever carry the final name. Starting a new download in the same dialog should replace the unfinished one.

The cancel path depends on downloadCall, and that field gets its value only inside onResponse. Until the server answers, cancelDownload finds null and falls through its condition without doing anything. The dialog closes, so to the user the update is over, but the request is still alive and nothing has recorded that it is unwanted.

Take a user who taps cancel one second after the start, with a server that needs three seconds to answer. Under the present lines the tap does nothing to the request. At three seconds onResponse stores the call, reads the whole body, writes the file and posts DOWNLOAD_SUCCESS. The handler does not ask whether the dialog is still showing in that case; it calls installApk with the path. I know that the tab screen registers both a cancel listener and a finish listener before it starts the download, so it hears first that the user cancelled and then that the APK is ready.

There is a narrower form of the same fault at the other end. If the last bytes are already read and the success message sits in the queue when the tap is handled, cancelling the call is too late, and the queued message still reaches the listener. So stopping the network call is not sufficient by itself. The handler also has to know which messages it may still believe.

The second weakness is the file. The output stream is opened directly on the final name, which truncates whatever is there before the first byte of the new body arrives. The comment in the catch block admits the result: bytes already written stay in the file. If the body is 1024000 bytes and the connection drops after 512000, the final name holds half an APK, and the complete one from an earlier download is gone.

Both faults come from the same gap: the class has no notion of one download as a thing that can be unfinished, cancelled or complete. I therefore give it one, a small private class called ApkDownload. It holds the call once there is one, a cancelled mark, the finished path and the ending of its part file name. The dialog keeps the current one in a field that takes the place of downloadCall.

The obvious smaller remedy is to keep the call as soon as the request is issued. I do not know that doGet hands the call back, and the present code uses no result from it, so I do not build on that. Instead, begin is the first thing onResponse does. If the mark is already set, it cancels the call and returns false; onResponse then closes the body unread and returns before any file is opened. The cost is that a request cancelled early stays pending until the server answers or the request fails. That is a single idle request, and nothing comes of it.

The tap and the callback run on different threads, so their order matters. Either cancel runs first and begin sees the mark, or begin runs first and cancel finds the call to stop. Making these methods synchronized on the same object rules out a third outcome in which each misses the other. A plain boolean beside a plain field would leave that hole open.

For messages, each one now carries the ApkDownload that sent it in obj, and the percent moves to arg1. The handler compares obj with currentDownload first and drops anything that does not match. Since cancelDownload clears the field on the handler's side, a success message that is already queued is ignored. A dialog-wide cancelled flag would be shorter, but it would have to be reset when the same dialog starts again, and then late messages from the old download would pass as new ones. Comparing identity has no such reset.

The body now goes to a part file, which is renamed to the final name after the stream is closed. I close it explicitly inside the try block, so that an error on closing counts as a failure instead of being swallowed in the finally block, where the second close is harmless. If the download is cancelled by then, or renameTo returns false, an IOException leads into the existing catch and ends as DOWNLOAD_FAILED. With the 512000 of 1024000 example, the user still gets the failure toast, the part file is deleted, and the earlier APK is untouched under its own name.

One fixed part name would be simpler, yet it breaks when a download is cancelled and another starts at once: the first may still be unwinding and would delete the file the second is writing. So each download gets a number in its part name, such as ".1.part" and ".2.part". The counter starts over with each process, which is deliberate. If the process is killed midway, no finally block runs and a part file stays behind, but later downloads take the same low numbers and overwrite it. Random names would pile up instead.

Calling startDownload twice on one dialog currently runs two downloads that both write to the same file and both move the same bar. I let the newer one win by calling cancelDownload before the new ApkDownload is made. I expect startDownload and cancelDownload to be called on the thread that builds the dialog, as is usual for a dialog, so currentDownload itself needs no lock; the counter rests on the same assumption.

One effect is visible to code that calls cancelDownload itself while the dialog stays open. Today the broken read ends in DOWNLOAD_FAILED and a toast; from now on a cancelled download says nothing. That fits the wish that cancel ends it without further report. The isShowing check stays, because a dialog may also be closed without cancelDownload being called. Such a download keeps running and still reports its path when done, as it does now, while a late failure stays silent.

The successful case must look the same from outside. The listener receives the absolute path of the same file, before dismiss, and the bar gets the same int percent; for 512000 of 1024000 bytes that is 50. The percent arithmetic is not my concern here, so I leave it alone, including what it yields when the server announces no length. Several comments describe the old arrangement, among them the header, the one on apkName and the one in the failure case, and they have to change with the code.

A test should hold back the response, cancel, then release it, and check that the finish listener is never called and no file appears. A second should place a known file under the final name, break the body off halfway, and check that the known bytes are still there and no part file remains. A third should cancel with the success message still queued, and a fourth should start twice and expect exactly one path, that of the second body. The plain successful run belongs beside them, to pin the path and the order of listener and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP inside a centred dialog that an outside tap cannot close, shows
  * progress on a progress bar and hands the saved file path to a listener. startDownload issues an
- * OkHttp GET. The callback streams the body into a file named after the app label in
- * ContactUtils.FILES_DIR and posts progress, success or failure Messages to mHandler, which
- * applies them to the views. The cancel button cancels the recorded call, dismisses the dialog and
+ * OkHttp GET. The callback streams the body into a part file in ContactUtils.FILES_DIR, renames it
+ * after the app label once it is complete, and posts progress, success or failure Messages to
+ * mHandler, which applies those of the current download to the views. The cancel button cancels the
+ * current download, even one that the server has not answered yet, dismisses the dialog and
  * then calls CancelBtnClickListener, so that listener has to be set before the button is tapped.
  */
 package com.valdavia.users.ui;
@@ -69,8 +70,8 @@
      */
     private static final int DOWNLOAD_FAILED = 0x2;
     /**
-     * Set in init() to the app_name string plus ".apk". FileOutputStream truncates an existing
-     * file, so each download overwrites the last one.
+     * Set in init() to the app_name string plus ".apk". Only a complete download is moved to this
+     * name, where it replaces the last complete one.
      */
     private String apkName = "";
     private CancelBtnClickListener cancelBtnClickListener;
@@ -116,21 +117,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj names the download that sent the message. A cancelled or replaced download may
+            // still have messages in the queue, and they must not reach the views or the listener.
+            if (msg.obj != currentDownload) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
                     // The path is reported before dismiss, so the listener runs while the dialog
                     // is still showing.
-                    installApk((String) msg.obj);
+                    installApk(currentDownload.path);
                     dismiss();
                     break;
                 case DOWNLOAD_PROGRESS:
-                    // obj carries the boxed int percent from the download loop.
-                    int progress = (int) msg.obj;
+                    // arg1 carries the percent from the download loop.
+                    int progress = msg.arg1;
                     roundFlikerbar.setProgress(progress);
                     break;
                 case DOWNLOAD_FAILED:
-                    // After the user cancels, the dialog is already dismissed, and the IOException
-                    // from the cancelled read then arrives here without showing a toast.
+                    // The dialog can be closed without cancelling the download. A failure that
+                    // arrives after that shows no toast.
                     if (isShowing()) {
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -163,10 +169,10 @@
     }
 
     /**
-     * Assigned only in onResponse. Until a response arrives, cancelDownload finds it null and does
-     * nothing.
-     */
-    private Call downloadCall;
+     * The download whose messages mHandler accepts. It is null before the first startDownload and
+     * after cancelDownload.
+     */
+    private ApkDownload currentDownload;
 
     @OnClick(R.id.cancel_tv)
     public void onViewClicked() {
@@ -181,18 +187,26 @@
     }
 
     private void downloadAPK(String downloadUrl) {
+        // One dialog runs one download, so an unfinished one gives way to the new one.
+        cancelDownload();
+        final ApkDownload download = new ApkDownload();
+        currentDownload = download;
         OkHttpUtils.getInstance().doGet(downloadUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                sendDownloadMessage(DOWNLOAD_FAILED, 0, download);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Recorded so that cancelDownload can stop the call while the body is still being
-                // read.
-                downloadCall = call;
+                // The download may have been cancelled while the request was still waiting. The
+                // body is then closed unread and no file is opened.
+                if (!download.begin(call)) {
+                    response.body().close();
+                    return;
+                }
+                File partFile = null;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -208,7 +222,10 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(savePath, apkName);
-                    fos = new FileOutputStream(file);
+                    // The bytes go to a file of this download alone, so a cancelled one that is
+                    // still closing cannot touch it, and the last complete APK stays as it is.
+                    partFile = new File(savePath, apkName + download.partSuffix);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -218,24 +235,24 @@
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         // 将apk缓存到本地
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_PROGRESS;
-                        message.obj = progress;
                         // One message is posted per read of up to 2048 bytes, so the bar may
                         // receive the same percent many times.
-                        mHandler.sendMessage(message);
-
-                    }
-                    fos.flush();
+                        sendDownloadMessage(DOWNLOAD_PROGRESS, progress, download);
+
+                    }
+                    // Closed before the rename, so that an error while closing counts as a failed
+                    // download.
+                    fos.close();
+                    if (download.isCancelled() || !partFile.renameTo(file)) {
+                        throw new IOException("Not saved: " + file);
+                    }
                     // 下载完成
-                    Message message = Message.obtain();
-                    message.what = DOWNLOAD_SUCCESS;
-                    message.obj = file.getAbsolutePath();
-                    mHandler.sendMessage(message);
+                    download.path = file.getAbsolutePath();
+                    sendDownloadMessage(DOWNLOAD_SUCCESS, 100, download);
                 } catch (Exception e) {
                     // Every exception, including the HTTP check and a cancelled read, ends as a
-                    // single DOWNLOAD_FAILED. Bytes already written stay in the file.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // single DOWNLOAD_FAILED. mHandler ignores it if the download was cancelled.
+                    sendDownloadMessage(DOWNLOAD_FAILED, 0, download);
                 } finally {
                     // Each close is guarded separately, so a failure closing the input still lets
                     // the file stream close.
@@ -249,16 +266,74 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // After a successful rename nothing is left under the part name, and the
+                    // delete has no effect.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
     }
 
     public void cancelDownload() {
-        // isExecuted is true once the call has run, so this stops a response body that is still
-        // streaming.
-        if (downloadCall != null && downloadCall.isExecuted()) {
-            downloadCall.cancel();
+        // Clearing the field makes mHandler ignore whatever the cancelled download still sends.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload = null;
+        }
+    }
+
+    private void sendDownloadMessage(int what, int progress, ApkDownload download) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = progress;
+        message.obj = download;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * One attempt at fetching the APK. The dialog and the OkHttp callback use it from different
+     * threads, so begin, cancel and isCancelled are synchronized.
+     */
+    private static class ApkDownload {
+        /**
+         * Counts the downloads of this process. It starts over with each process, so a part file
+         * left by a killed process is overwritten by a later download.
+         */
+        private static int count = 0;
+
+        private final String partSuffix = "." + (++count) + ".part";
+        private Call call;
+        private boolean cancelled;
+        /**
+         * Absolute path of the finished APK, set before DOWNLOAD_SUCCESS is sent.
+         */
+        private String path;
+
+        /**
+         * Records the call so that cancel can stop it while the body is still being read.
+         *
+         * @return false when the download was cancelled before the response arrived
+         */
+        synchronized boolean begin(Call call) {
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
